SignAssociation, QuitAssociation and AssociationDetail build their GET URLs by pasting the raw argument values into the query string. Nothing is escaped. If a sign-in code or id contains a character such as &, =, # or a space, the server receives a cut-off value, and sometimes an extra stray parameter. Signing in or quitting then fails, or hits the wrong record, and nothing tells the user why.

These three calls should send the same parameter names as today, still as GET, with each value correctly encoded so the server gets exactly what the caller passed.

Three of the four GET methods in this class concatenate their arguments straight into the URL. SignAssociation produces "...signAssociation.api?token=" + token + "&associationId=" + associationId + "&associationNewId=" + associationNewId + "&singedNumber=" + singedNumber. QuitAssociation does the same without the code. AssociationDetail appends "?associationId=" + associationId. Nothing escapes the values. The sign-in code is the most exposed, because it comes from whatever the user types or scans and is passed through exactly as given. On the student side the caller passes a value named signedCount, and the teacher detail screen passes singedNumber unchanged.

Take a sign-in code of "A1 B&2". Today the request URL ends in "&singedNumber=A1 B&2". The bare space makes the URL itself malformed. Even if it survives, the server splits on the ampersand, reads singedNumber as "A1 B" and sees an unknown parameter "2". A "#" would be worse, because everything after it is treated as a fragment and never reaches the server.

The same class already shows the right pattern. QueryAssociationStudentPage builds a StringRequest on the bare path and calls request.add for each value, and its own comment notes that for a GET, NoHttp appends the added values to the query. NoHttp encodes the values as it does so. I want the three concatenating methods to work the same way: build the request on the bare endpoint, then add token, associationId, associationNewId and, for sign-in, singedNumber, in the order they appear today. With that, "A1 B&2" should go out as something like "singedNumber=A1+B%262", probably using form-style encoding. The server decodes it back to "A1 B&2" under the same parameter name.

I considered wrapping each value in a URL encoder call and keeping the string concatenation. That would need a new import and a checked exception. It would also duplicate what the request object already does, and it would drift from the style of the rest of the class. Adding values through the request keeps the parameter names, the GET method and the endpoint paths exactly as they are, so nothing the server relies on changes. The token also stays in the query, because a GET has nowhere else to put it. The class header says that, and it remains true, so I only extend it to say the values are now encoded.

The log lines need a little care. SignAssociation and QuitAssociation deliberately log a copy of the URL without the token. I keep that, but build it from the bare url plus the readable values, and I fix the comment that claims the log copy otherwise matches the requested URL. With encoding, the two can now differ for special characters. In AssociationDetail the log keeps showing the path with its associationId query, as it does today.

For AssociationDetail I leave the leading slash on "/api/stbm/association/associationDetail.api" exactly as it is. Whether that slash is right depends on how getBaseUrl() ends, and that question is separate from encoding. Changing it here would mix two fixes.

One edge case still has to be checked: a null argument. Today a null becomes the literal text "null" in the URL. With request.add, NoHttp probably either sends an empty value or skips the key. The callers I know of pass ids taken from loaded list data and a sign-in code read from the screen, so a null is unlikely, but it is worth confirming. Ordinary alphanumeric ids, which are probably the common case, produce the same query as before, so the existing screens see no change in behaviour.

A test should build each of the three requests with values containing a space, "&", "=" and "#". It should assert that the final URL decodes back to exactly one parameter per name with the original value. It should also assert that a plain numeric id yields the same query string the old concatenation produced.

@@ -5,7 +5,8 @@
  * for page 1 with a page size of 1000, so they fetch one large page: FindAssTeacherNew,
  * FindAssociationNewDeatilSignViewPage and StudentAssociationPage. Four methods use GET and the
  * rest POST form parameters, and SignAssociation and QuitAssociation put even the token in the
- * query string. Some paths start with a slash and some do not, so the exact joined URL depends on
+ * query string. The GET query values are added through the request so NoHttp encodes them rather
+ * than being pasted into the URL. Some paths start with a slash and some do not, so the exact joined URL depends on
  * how getBaseUrl() ends.
  */
 package com.nordavik.school.common.model;
@@ -47,10 +48,12 @@
     associationId		社团id
      */
     public void AssociationDetail( OnResponseListener listener,String associationId, int what ){
-        // A GET with associationId in the query string and no token.
-        String url = getBaseUrl() + "/api/stbm/association/associationDetail.api?associationId="+associationId;
-        TLog.error("--------" + url);
+        // A GET with associationId in the query string and no token. The id is added as a request
+        // value rather than concatenated, so NoHttp encodes it when it builds the query.
+        String url = getBaseUrl() + "/api/stbm/association/associationDetail.api";
+        TLog.error("--------" + url + "?associationId=" + associationId);
         Request<String> request = new StringRequest(url);
+        request.add("associationId", associationId);
         addRequest(what, request, listener);
     }
 
@@ -100,25 +103,33 @@
      */
     public void SignAssociation( OnResponseListener listener, String associationId,
                                  String associationNewId, String singedNumber,int what ){
-        // Every value, the token included, is concatenated unencoded into the GET query;
-        // singedNumber is the sign-in code and is passed through exactly as given.
-        String url = getBaseUrl() + "api/stbm/sign/signAssociation.api?token="+getToken()
-                +"&associationId="+associationId+"&associationNewId="+associationNewId+"&singedNumber="+singedNumber;
-        // The log copy leaves out the token but otherwise matches the requested URL.
-        TLog.error("--------" + getBaseUrl() + "api/stbm/sign/signAssociation.api?associationId=" + associationId
+        // Every value, the token included, still goes out in the GET query, but as request values
+        // that NoHttp encodes, so an id or sign-in code holding &, =, # or spaces arrives intact;
+        // singedNumber is the sign-in code and is otherwise passed through exactly as given.
+        String url = getBaseUrl() + "api/stbm/sign/signAssociation.api";
+        // The log copy leaves out the token and shows the values unencoded.
+        TLog.error("--------" + url + "?associationId=" + associationId
                 + "&associationNewId=" + associationNewId + "&singedNumber=" + singedNumber);
-        addRequest(what, new StringRequest(url), listener);
+        Request<String> request = new StringRequest(url);
+        request.add("token", getToken());
+        request.add("associationId", associationId);
+        request.add("associationNewId", associationNewId);
+        request.add("singedNumber", singedNumber);
+        addRequest(what, request, listener);
     }
 
 
     public void QuitAssociation( OnResponseListener listener, String associationId,
                                  String associationNewId, int what ){
-        // Same shape as SignAssociation, without the sign-in code.
-        String url = getBaseUrl() + "api/stbm/sign/quitAssociation.api?token="+getToken()
-                +"&associationId="+associationId+"&associationNewId="+associationNewId;
-        TLog.error("--------" + getBaseUrl() + "api/stbm/sign/quitAssociation.api?associationId=" + associationId
+        // Same shape as SignAssociation, without the sign-in code: encoded GET query values.
+        String url = getBaseUrl() + "api/stbm/sign/quitAssociation.api";
+        TLog.error("--------" + url + "?associationId=" + associationId
                 + "&associationNewId=" + associationNewId);
-        addRequest(what, new StringRequest(url), listener);
+        Request<String> request = new StringRequest(url);
+        request.add("token", getToken());
+        request.add("associationId", associationId);
+        request.add("associationNewId", associationNewId);
+        addRequest(what, request, listener);
     }
     /*
     * currentPageNo	//
